The topic screen keeps losing the reader's place. Picking another stage from the drop-down throws them back to the first subject, even when they were reading the second. Leaving and reopening the screen forgets both choices, so a 初中 student has to pick stage and subject again on every visit. Changing stage should keep the current subject open and load it for the new stage. Reopening should bring back the last stage and subject, with the stage label matching from the start. A first visit still opens on stage 3 and the first subject.

The screen has two choices that together make up the reader's place: the stage from the drop-down and the subject tab. The stage lives in studyStage, a plain field that starts at "3". The subject lives only in the pager's current page. Neither survives the activity, and the second does not even survive a change of the first.

The loss on a stage change comes from setFragmentsData. The item click listener sets the label and studyStage, then calls it, and it gives the pager a fresh adapter. A ViewPager that receives a new adapter goes back to page 0. The method then calls netWork on fragments.get(0) with types.get(0), so the reset is built into the request as well as into the pager. The rest of the method repeats the tab strip styling that setFragmentData has already applied.

Take a reader on the second subject who picks 初中, at position 1. Today the label changes and studyStage becomes "2", but the pager returns to page 0 and the request goes out with "2" and the first channel's id. Afterwards the label and studyStage end up the same, the pager does not move, and the request goes out from page 1 with "2" and the second channel's id.

The rebuild does not seem to buy anything here. The adapter is made from the same fragments list and the same channel list; only the stage differs, and the stage travels as an argument to netWork. Asking the open page's fragment to load again is the very call that onPageSelected makes whenever a tab is visited. So I drop setFragmentsData and let the click listener load mViewPager.getCurrentItem().

I could keep the rebuild and call setCurrentItem afterwards. That would move the pager to page 0 and back for nothing, and when the saved page is not 0 the page listener would fire on top of the method's own request. Keeping the adapter avoids both, and it removes the second copy of the styling, which is a trap for anyone who changes one and misses the other.

One consequence needs stating. After a stage change, the neighbouring page may still hold topics for the old stage until it is selected. That is not a new kind of gap, because the present method requests only the first page too, and selecting any page always loads it with the current studyStage. I don't want to fire a request for every tab on each pick just to hide a brief moment during a swipe.

For remembering across visits I use the activity's own preferences through getPreferences, with one key for the stage and one for the subject. Saved instance state would cover a recreated activity but not a reader who goes back and opens the screen again later, which is the ordinary case. Writing each value at the moment it changes, with apply, means no pause or stop hook is needed and the two values stay independent.

I store ids and not positions. The stage id and the channel id are what the requests use, while the position is only where an entry happens to sit in a list. If a subject is later added in front, a stored index would silently open the wrong tab. The lookups walk infoList and typeList and return the matching index, or 0 when nothing matches. That covers an empty store as well as an id that has since been withdrawn.

Restoring the stage has to happen once infoList is filled and before the first request. Doing it right after the last stage is added meets both conditions. It goes through the same small method as the click, so the label and studyStage are always set together from one entry. This means the label is now also set on opening, where today initView leaves it to the layout. Without that, a restored "2" could sit under a label for the other stage.

Restoring the subject needs more care, because setFragmentData registers a page listener that issues requests. ViewPager reports a page as selected only when the position really changes. If the starting page is already current, nobody announces it and I have to load it directly. If it is another page, setCurrentItem makes the listener load it, and a direct load as well would send the request twice. The two branches give one request in either case. The existing unconditional load of page 0 has to go, or a restored second subject would be preceded by a useless request for the first.

I place that step after tabs.setViewPager and the styling so that the strip is already connected when the page moves. The strip probably reads the pager's current item on its own, but it should also hear the page change this way, so its indicator need not depend on that. The jump passes false for smooth scrolling, since opening the screen should not show a slide from one subject to another.

On a second visit after the example above, the store holds "2" and the second channel's id. Today the screen comes up with studyStage "3" and requests the first channel. With the new behaviour the stage lookup gives 1, the label reads 初中, the subject lookup gives 1, and the pager, still at 0, moves to 1; the listener then requests "2" with the second channel's id. With an empty store both lookups give 0 and the single request is "3" with the first channel's id, just as now. ScholarTipsTest opens this screen by class alone, and it gets that same starting point as long as its preferences are clean.

One point still has to be checked outside this class. At present netWork is called on the first fragment right after the adapter is set, probably before that fragment has a view. On a restored visit the second fragment is called at the same early stage. Both are SupportStudentFragment objects made by the same newInstance, so it should cope equally well, but a run on a device ought to confirm it.

Tests should pin down the observable place. Picking a stage on the second tab leaves the current item at 1 and makes one request with the new stage and that tab's channel. Reopening restores label, stage and tab, again with one request. An unknown stored id falls back to the first entry. Picking the stage that is already chosen still reloads, only now for the open page, and that deserves a case so nobody later turns it into a no-op by accident.

@@ -2,9 +2,10 @@
  * Shows a tabbed set of topic pages, one tab per subject channel, filtered by a study stage that
  * the user picks from a drop-down. initView builds the fixed stage list (高中 = 3, 初中 = 2) and the
  * two channels, and creates one SupportStudentFragment per channel. It then wires the fragments
- * into the ViewPager and tab strip. Picking a stage updates studyStage and rebuilds the pager.
- * Selecting a page calls that page fragment's netWork with the current studyStage and the page's
- * channel id.
+ * into the ViewPager and tab strip. Picking a stage updates studyStage and reloads the page that
+ * is open, so the reader stays on the same subject. Selecting a page calls that page fragment's
+ * netWork with the current studyStage and the page's channel id. The last stage and subject are
+ * kept by id in the activity's preferences and are restored the next time the screen opens.
  */
 package com.braralor.at.ui.activity;
 
@@ -38,6 +39,13 @@
  * 专题列表
  */
 public class SpecialActivity extends BaseActivity {
+    /**
+     * Preference keys for the reader's place. Both hold ids and not list positions, so they stay
+     * right when stages or channels are added or reordered.
+     */
+    private static final String KEY_STAGE = "stage_id";
+    private static final String KEY_CHANNEL = "channel_id";
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_grad_name)
@@ -55,7 +63,8 @@
     private List<ClassType> typeList = new ArrayList<>();
     /**
      * This is the current stage id passed to every fragment request. It starts at 3, which matches
-     * the first drop-down entry.
+     * the first drop-down entry, and initView replaces it with the stage of the last visit if one
+     * was saved.
      */
     private String studyStage = "3";
     private SpinerPopWindow<ClassesInfo> mSpinerPopWindow;
@@ -68,16 +77,16 @@
         }
     };
     /**
-     * The clicked position maps directly to an infoList entry. The pager is then rebuilt with the
-     * new stage, so the first page reloads.
+     * The clicked position maps directly to an infoList entry. Only the open page is reloaded with
+     * the new stage. The other pages pick it up when they are selected.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow.dismiss();
-            tvGradName.setText(infoList.get(position).getClassName());
-            studyStage = infoList.get(position).getClassId();
-            setFragmentsData(fragments, typeList);
+            showStage(position);
+            savePlace(KEY_STAGE, studyStage);
+            loadPage(mViewPager.getCurrentItem());
         }
     };
 
@@ -98,6 +107,9 @@
         info2.setClassId("2");
         info2.setClassName("初中");
         infoList.add(info2);
+        // The stage must be restored before the pager is set up, because the first request already
+        // uses studyStage.
+        showStage(findStage(getPreferences(MODE_PRIVATE).getString(KEY_STAGE, studyStage)));
         mSpinerPopWindow = new SpinerPopWindow<ClassesInfo>(this, infoList, itemClickListener);
         mSpinerPopWindow.setOnDismissListener(dismissListener);
         // The order of these channels sets both the tab order and the index passed to newInstance.
@@ -112,20 +124,24 @@
 
         typeList.add(classType);
         typeList.add(classType1);
-        // fragments and typeList stay aligned by index, and onPageSelected relies on this to pair
-        // each fragment with its channel id.
+        // fragments and typeList stay aligned by index, and loadPage relies on this to pair each
+        // fragment with its channel id.
         for (int i = 0; i < typeList.size(); i++) {
             String channel_id = typeList.get(i).getChannel_id();
             fragments.add(SupportStudentFragment.newInstance(i, channel_id));
         }
-        setFragmentData(fragments, typeList);
-    }
-
-    /**
-     * Called only from initView. This is the only place that registers the page-change listener,
-     * so the listener is not added again when setFragmentsData rebuilds the pager.
-     */
-    private void setFragmentData(final ArrayList<Fragment> fragments, List<ClassType> types) {
+        int startPage = findChannel(getPreferences(MODE_PRIVATE).getString(KEY_CHANNEL, null));
+        setFragmentData(fragments, typeList, startPage);
+    }
+
+    /**
+     * Called only from initView, so the adapter, the page-change listener and the tab strip are set
+     * up once. A later stage change keeps all of them and only reloads the open page.
+     *
+     * @param startPage index of the page to open first
+     */
+    private void setFragmentData(final ArrayList<Fragment> fragments, List<ClassType> types,
+                                 int startPage) {
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, context, types));
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept in memory.
         mViewPager.setOffscreenPageLimit(0);
@@ -138,46 +154,18 @@
                                        int positionOffsetPixels) {
             }
 
-            // Each fragment loads its data when its page is selected. The cast assumes that every
-            // entry in fragments is a SupportStudentFragment.
+            // Each fragment loads its data when its page is selected, and the subject of that page
+            // becomes the one that the next visit opens on.
             @Override
             public void onPageSelected(int position) {
-
-                ((SupportStudentFragment) fragments.get(position))
-                        .netWork(studyStage, typeList.get(position).getChannel_id());
+                savePlace(KEY_CHANNEL, typeList.get(position).getChannel_id());
+                loadPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        ((SupportStudentFragment) fragments.get(0))
-                .netWork(studyStage, typeList.get(0).getChannel_id());
-        // 为TabLayout指定ViewPager
-        tabs.setViewPager(mViewPager);
-        tabs.setUnderlineHeight(0);
-        // Styling starts here and is repeated unchanged in setFragmentsData.
-        tabs.setScrollOffset(2);
-        tabs.setTextColorResource(R.color.black);
-        tabs.setTextColor(getResources().getColor(R.color.black));
-        tabs.setSelectedTextColorResource(R.color.black);
-        tabs.setTextSize(getResources().getDimensionPixelSize(
-                R.dimen.pagetitle));
-        tabs.setIndicatorColorResource(R.color.background_tab_pressed);
-        tabs.setBackgroundResource(R.color.white);
-    }
-
-    /**
-     * Rebuilds the adapter for a new stage and reloads only the first page. The listener added in
-     * setFragmentData stays attached to the pager and reads the updated studyStage field on later
-     * page changes.
-     */
-    private void setFragmentsData(final ArrayList<Fragment> fragments, List<ClassType> types) {
-        mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, context, types));
-        mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setPageMargin(0);
-        ((SupportStudentFragment) fragments.get(0))
-                .netWork(studyStage, types.get(0).getChannel_id());
         // 为TabLayout指定ViewPager
         tabs.setViewPager(mViewPager);
         tabs.setUnderlineHeight(0);
@@ -189,6 +177,59 @@
                 R.dimen.pagetitle));
         tabs.setIndicatorColorResource(R.color.background_tab_pressed);
         tabs.setBackgroundResource(R.color.white);
+        // The pager reports a page as selected only when the position changes. The page that is
+        // already current is loaded here, any other one is loaded by the listener above.
+        if (startPage == mViewPager.getCurrentItem()) {
+            loadPage(startPage);
+        } else {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Makes the infoList entry at this position the current stage, in the label and in studyStage.
+     */
+    private void showStage(int position) {
+        ClassesInfo stage = infoList.get(position);
+        tvGradName.setText(stage.getClassName());
+        studyStage = stage.getClassId();
+    }
+
+    /**
+     * Requests the topics of one page for the current stage. The cast assumes that every entry in
+     * fragments is a SupportStudentFragment.
+     */
+    private void loadPage(int page) {
+        ((SupportStudentFragment) fragments.get(page))
+                .netWork(studyStage, typeList.get(page).getChannel_id());
+    }
+
+    /**
+     * Returns the drop-down position of a stage id, or the first position if the id is unknown.
+     */
+    private int findStage(String classId) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getClassId().equals(classId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page index of a channel id, or the first page if the id is unknown or null.
+     */
+    private int findChannel(String channelId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getChannel_id().equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void savePlace(String key, String id) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, id).apply();
     }
 
     @Override
